The search for a view by type and the gathering of shown texts each spell out their own walk over a view's children, with the same type check, casts and index loop. Have that walk stated once, so the two cannot drift apart, with identical results for every test.

Both find and collect descend the view tree, and each carries its own copy of the descent: an instanceof ViewGroup check, an index loop up to getChildCount, and a cast repeated for the count and for each child. What really differs is small. find stops at the first match and hands it back, while collect visits everything beneath a visible view. That difference is buried under the casts, and any change to how children are reached would have to be made twice.

I put the walk into a private children method that returns a view's direct children by index, or an empty list when the view is not a group. Both callers then become plain loops over views. I considered a single traversal taking a callback, but find needs to stop early and collect needs to skip whole hidden subtrees, so such a method would need a signal for each and end up harder to read than the two loops. Listing only direct children leaves those decisions where they belong.

The cost is one short list per visited view, which is negligible in a test helper. The list is a snapshot rather than a live count, but neither loop adds or removes views while it runs, so the same children are visited. The visibility check still comes before the descent in collect, and find still ignores visibility, as it does today.

Take a visible group holding a text view "A", a hidden group containing "B", and a text view "C". collect gives "A", "C" now, and gives the same through children, because the hidden group returns before its children are asked for. find for TextView on that group returns the "A" view both ways, and on a lone non-matching View it gives null, since the loop has nothing to run over. Tests across the program lean on both helpers, so they probably exercise this already; a direct test should pin the order and the hidden subtree.

@@ -31,11 +31,9 @@
     /** The first view of the type under the root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -64,8 +62,16 @@
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        for (View child : children(v)) collect(child, out);
+    }
+
+    /** The view's direct children by index; none if it is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
         }
+        return out;
     }
 }
